If the numbers screen is rebuilt by the system, for example on rotation or after the app was killed in the background, the flow starts again at the date-of-birth step. The user loses the result or detail page they were on. A logged-out user who has paid can lose the paid result without the warning that the back button would show. The header text and share button also fall back to their layout defaults. The screen should come back where the user left it, and start at date of birth only on a fresh launch.

The activity hosts the whole numbers flow in `R.id.fragment_container`. Its `init()` method ends by unconditionally creating a `FragDOBForNumbers` and committing it with `replaceFragment`. That is right for a fresh launch. It is wrong when the activity is being recreated. In that case `super.onCreate(savedInstanceState)` has already restored whatever fragment the container held: the outer `FragPowerOfNumbers` with its landing or detail child, or the payment fragment. The unconditional replace then throws it away. The date-of-birth fragment sets `currentFag` to `AppConstants.fragDOBForNumbers` when it comes up, so the activity ends up consistently back at step one.

This matters most on the landing result. `backFunctions` takes care there: for a logged-out user with `paidForOnce` set, back shows `showPopupLostData` instead of silently returning to date of birth. A rotation gets around that safeguard entirely, because the paid result is replaced with no prompt at all.

Here is a concrete case under the present code. The user is logged out, has paid, and is looking at the landing result, so `currentFag` is `fragPowerOfNumbersLand`. The user rotates. `onCreate` runs `init()`, which commits a new `FragDOBForNumbers`. `currentFag` becomes `fragDOBForNumbers`, and the result is gone.

Under the new lines the same rotation keeps the restored fragment in the container. `currentFag` is restored to `fragPowerOfNumbersLand`. A back press afterwards still reaches the `paidForOnce` branch and shows the lost-data popup. On a fresh launch, `savedInstanceState` is null and nothing changes: the date-of-birth fragment is committed exactly as today.

The fix has to start with the decision in `init()`. It needs the saved state, so `onCreate` passes `savedInstanceState` into `init`. I commit the date-of-birth fragment only when there is no saved state, or when the container turns out to be empty after restoration. For that check I reuse `currentFragment`, which already returns whatever fragment fills the container and ignores its tag. It works here because the fragment manager restores its fragments during `super.onCreate`, before `init` runs.

I considered keying the decision only on `savedInstanceState != null`. But a saved state with an empty container would leave the user with a blank screen. Checking the container as well covers that case and costs nothing.

The restored fragments probably set `currentFag` and the header again when their views are rebuilt; the landing, detail and date-of-birth fragments write both. Still, the activity's own bookkeeping should not depend on that happening. Some of it lives only on the activity. `currentFag` drives every branch of `backFunctions`, and an empty tag makes back do nothing, because neither the detail check nor the payment check matches. A `TextView` does not keep its text across recreation unless it is told to freeze it. View visibility is not saved either, so a share button a fragment had shown through `showShareButton` would come back in its layout state.

So I save three things in `onSaveInstanceState`: the current tag, the header text as a plain string, and the last visibility passed to `showShareButton`. A small `restoreState` method puts them back after the views are bound, and only on the restored path. If a restored fragment later sets the same values again, it writes the same values, so the order does not cause trouble.

To restore the share button I need to know what was last requested. The only writer is `showShareButton`, so it now records the value in a private `shareVisibility` field before applying it. The field starts at -1 to mean that nothing was ever requested. In that case the restore leaves the layout's own visibility alone rather than forcing a value. `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative, so -1 cannot clash with a real request.

The title needs thought too. `powerNumberTitle` is static. On rotation it survives in the process anyway, and the intent extras are delivered again, so the existing extras block refills it. After the process is killed the static resets to "". The extras usually bring it back, but a launch without that key leaves it null, as the existing comment warns. I save the title as well. On the restored path I put it back only when the static is null or empty, so a title that the extras just supplied is never overridden.

`instance = this` stays where it is, at the top of `init`. Restored framework fragments probably build their views only after the activity's `onCreate` has returned. By then `PowNumberAct.instance` already points at the new activity, and they can call `headerText` and assign `currentFag` as they do today. I adjust that comment so it also mentions restored fragments. Moving the assignment before `super.onCreate` would be riskier: any fragment touching the header early would meet null views instead of the old activity's views.

The new keys are private constants on the activity. No caller relies on them, and they live only in this activity's own saved state, not in preferences or anything a server reads. Everything the other classes use stays unchanged: `instance`, `currentFag`, `powerNumberTitle`, `headerText`, `replaceFragment`, `currentFragment` and `showShareButton`. So does the tag-based back navigation.

If the manifest already declares configuration changes for this activity, rotation alone would not recreate it; that still has to be checked. Process death and other configuration changes would still reach the restored path, so the change stays useful either way.

One edge case is a `replaceFragment` committed with `commitAllowingStateLoss` after the state was saved. That transaction is lost, as it is today. Whatever is then restored, the empty-container check still guarantees that something is on screen. Another edge case is a detail page restored inside `FragPowerOfNumbers`. The back path then relies on `FragPowerOfNumbers.instance`, which the restored outer fragment probably sets again when its view is built.

A test should pin down five things. A fresh launch shows the date-of-birth fragment with `currentFag` equal to `fragDOBForNumbers`. Recreating on the landing result keeps `FragPowerOfNumbers` in the container, with the tag and header unchanged. Back from there, for a logged-out user with `paidForOnce` set, still shows the lost-data popup. A share button shown before recreation is shown afterwards. A share button never touched keeps the layout's visibility.

@@ -29,6 +29,21 @@
     LinearLayout llBack, llShare;
 
     public String currentFag = "";
+
+    /**
+     * Keys for the state this activity keeps when the system recreates it, e.g. on rotation or
+     * after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_FRAG = "powNumber.currentFrag";
+    private static final String STATE_HEADER = "powNumber.header";
+    private static final String STATE_TITLE = "powNumber.title";
+    private static final String STATE_SHARE_VISIBILITY = "powNumber.shareVisibility";
+
+    /**
+     * Last visibility passed to showShareButton, or -1 if it was never called. Views do not save
+     * their visibility, so it is kept here to be restored.
+     */
+    private int shareVisibility = -1;
     /**
      * Static, so the title survives across instances. It is only overwritten when extras exist,
      * and getString returns null if the key is missing.
@@ -40,12 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMyApp = (AppDelegate)getApplicationContext();
-        init();
-    }
-
-    private void init() {
-        // Set before the first fragment is committed, so fragments can reach
-        // PowNumberAct.instance.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Set before the first fragment is committed, and before any fragment restored by the
+        // framework builds its view, so fragments can reach PowNumberAct.instance.
         instance = this;
         txtAppName = (TextView) findViewById(R.id.txtAppName);
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -66,8 +81,17 @@
         });
 
         //******** Fragment Stuff Starts. *****
-        FragDOBForNumbers fragment = new FragDOBForNumbers();
-        replaceFragment(fragment, AppConstants.fragDOBForNumbers);
+        if (savedInstanceState == null || !hasRestoredFragment()) {
+            // Fresh start, or nothing came back into the container: begin at date of birth.
+            FragDOBForNumbers fragment = new FragDOBForNumbers();
+            replaceFragment(fragment, AppConstants.fragDOBForNumbers);
+        } else {
+            // The framework already put the previous fragment back into the container.
+            // Replacing it would throw the user back to date of birth and drop a paid result
+            // without the warning back navigation shows, so only the activity's own state is
+            // restored here.
+            restoreState(savedInstanceState);
+        }
 
         //******** Fragment Stuff Ends. *****
 
@@ -79,6 +103,41 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_numbers;
+    }
+
+    /**
+     * True if the container already holds a fragment, which after recreation is the one the
+     * framework restored during super.onCreate.
+     */
+    private boolean hasRestoredFragment() {
+        return currentFragment(null) != null;
+    }
+
+    /**
+     * Puts back what belongs to the activity rather than to the restored fragments: the tag back
+     * navigation relies on, the header text, the share button's visibility and, if the extras
+     * did not supply one, the title.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFrag = savedInstanceState.getString(STATE_CURRENT_FRAG);
+        if (savedFrag != null) {
+            currentFag = savedFrag;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if ((powerNumberTitle == null || powerNumberTitle.isEmpty()) && savedTitle != null) {
+            powerNumberTitle = savedTitle;
+        }
+
+        String savedHeader = savedInstanceState.getString(STATE_HEADER);
+        if (savedHeader != null) {
+            headerText(savedHeader);
+        }
+
+        int savedShareVisibility = savedInstanceState.getInt(STATE_SHARE_VISIBILITY, -1);
+        if (savedShareVisibility != -1) {
+            showShareButton(savedShareVisibility);
+        }
     }
 
     public void headerText(String headerName){
@@ -149,9 +208,25 @@
 
     public void showShareButton(int visible){
 
+        shareVisibility = visible;
         llShare.setVisibility(visible);
     }
 
+
+    /**
+     * Keeps the activity's part of the numbers flow so a recreated instance resumes where the
+     * user was instead of starting over at date of birth.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAG, currentFag);
+        outState.putString(STATE_TITLE, powerNumberTitle);
+        if (txtAppName != null && txtAppName.getText() != null) {
+            outState.putString(STATE_HEADER, txtAppName.getText().toString());
+        }
+        outState.putInt(STATE_SHARE_VISIBILITY, shareVisibility);
+    }
 
     @Override
     public void onResume() {
